When the chart's y scale is set up, the code that repairs an unusable value range applies the same rule for the maximum in more than one place, and a reader has to follow several reassignments to learn the final bounds. Simplify this so each bound is decided once and the repair reads separately from the axis setup. The resulting bounds must stay exactly the same for every input.

setChartScales converts the chart's yMin and yMax from log units to linear and then repairs them through two mutable variables. An if chain handles the case where both are at most zero, the case where only the minimum is, and the case where only the maximum is. After that chain, one more assignment raises the maximum to ten times the minimum whenever it does not exceed the minimum. To know what maxValue ends up as, I have to trace it through both steps.

The last branch of the chain is redundant. It runs only when minValue is positive and maxValue is at most zero, and it sets maxValue to minValue * 10f. In that situation maxValue is already below minValue, so the final assignment would produce the same number without the branch. The first branch has a similar detour: it sets maxValue to 0.000000001, only for the final assignment to replace it with 0.00000001. Only the minimum really needs separate cases, and the maximum needs a single rule.

I move the repair into a private function, toPositiveRange, which takes the two linear values and returns a Pair. Inside it, a when expression picks the minimum, and one comparison against that repaired minimum picks the maximum. Deleting just the redundant branch in place would be smaller, but the reassignments would still sit in the middle of the axis setup. I keep the log conversion in setChartScales, because the function then works purely on linear floats and its name describes all it does. Destructuring into minValue and maxValue keeps the names that the comment about the 5% margin leads into.

With a linear minimum of 5 and a maximum of -1, the present code sets the maximum to 50 in the last branch, and the final check leaves it there. The new code keeps 5 as the minimum, sees that -1 does not exceed it, and returns 50. With 0 and 0, the present code sets both to 0.000000001 and then raises the maximum to 0.00000001. The new code picks 0.000000001 as the minimum, and the single rule for the maximum gives 0.00000001 as well. With 0 and 2000, both versions give a minimum of about 0.002 and leave 2000 alone.

The order of the when conditions matters. I test for values at most zero, as the chain does, and leave the untouched minimum to the else branch, so a NaN minimum still passes through unchanged. Turning the test around to minValue > 0f would send NaN into a different case. A test should pin down the three inputs above, a flat range such as 2 and 2 that gives a maximum of 20, and an ordinary range such as 1 and 10 that comes back as it is. Since the function is private, such a test would have to go through the chart's axis bounds, or the function would need wider visibility first.

@@ -240,21 +240,10 @@
     private fun setChartScales() {
         // yMin and yMax are in log units. They are converted to linear so the zero and negative
         // cases can be repaired before going back to log.
-        var minValue = ProtectionHelper.logToLinear(protectionsLineChart.yMin)
-        var maxValue = ProtectionHelper.logToLinear(protectionsLineChart.yMax)
-        if (maxValue <= 0f && minValue <= 0f) {
-            minValue = 0.000000001f
-            maxValue = 0.000000001f
-        }
-        else if (minValue <= 0f) {
-            minValue = maxValue / 1000000f
-        }
-        else if (maxValue <= 0f) {
-            maxValue = minValue * 10f
-        }
-        // The maximum must exceed the minimum. For example, min 2 and max 2 give max 20. If both
-        // were at most zero, both are 0.000000001 by now, so max becomes 0.00000001.
-        maxValue = if (maxValue <= minValue) minValue * 10f else maxValue
+        val (minValue, maxValue) = toPositiveRange(
+            ProtectionHelper.logToLinear(protectionsLineChart.yMin),
+            ProtectionHelper.logToLinear(protectionsLineChart.yMax)
+        )
         // The minimum is divided by 1.05 and the maximum multiplied by 1.05 to add a 5% margin.
         // Flooring and ceiling then snap the bounds to whole log units, matching the y granularity
         // of 1.
@@ -283,6 +272,22 @@
         val legend = protectionsLineChart.legend
         // The legend is turned off after each rescale until the next tap turns it on.
         legend.isEnabled = false
+    }
+
+    /**
+     * Repairs a linear y range whose ends are zero or negative, and returns it as minimum and
+     * maximum. The maximum must exceed the minimum. For example, min 2 and max 2 give max 20. If
+     * both are at most zero, the range becomes 0.000000001 to 0.00000001.
+     */
+    private fun toPositiveRange(minValue: Float, maxValue: Float): Pair<Float, Float> {
+        val positiveMin = when {
+            minValue <= 0f && maxValue <= 0f -> 0.000000001f
+            minValue <= 0f -> maxValue / 1000000f
+            else -> minValue
+        }
+        // This also covers a maximum that is zero or negative.
+        val positiveMax = if (maxValue <= positiveMin) positiveMin * 10f else maxValue
+        return Pair(positiveMin, positiveMax)
     }
 
     /**
